The cancel page sends the clicks of its Back and Close buttons through one public handler on the panel, which works out from the event source which button was meant. What a button does is therefore far from where it is set up, and the panel offers itself as a listener to the whole program. Each button should be tied directly to its own action, and the page should no longer be an action listener itself. What the user gets must stay the same: Back, Close with its cleanup, log entries and exit status, and the inactive cancel button.

The panel implements ActionListener and registers itself with both buttonZurueck and buttonWeiter. Every click lands in one actionPerformed, which takes e.getSource() and compares it with the first button and then with the second. The registration already knows which button it is dealing with. That knowledge is thrown away and then recovered by comparing objects.

The cost is mostly in reading. At the registration, both buttons get the same argument, this, so nothing there says that one goes back and the other ends the JVM. To find out, I have to go down to actionPerformed and match field names. A comment there even has to explain why two separate ifs are harmless, which suggests the structure is not speaking for itself.

The idiom also leaks into the class's public face. Because the panel is an ActionListener, actionPerformed is public and any code holding the panel can call it or register it elsewhere. A method that can end in System.exit(0) is a poor thing to publish for the sake of internal wiring.

It shapes the fields too. buttonZurueck, buttonWeiter and buttonAbbrechen are instance fields, and the comparisons are what makes the first two need to outlive the constructor. buttonAbbrechen is never compared with anything; it simply shares the declaration. Once the comparisons go, all three can be locals of the constructor, where they are created, configured and placed.

So I give each active button its own small listener at the point of registration, and move the two bodies into private methods named for what they do: showLastPanel and closeInstaller. The registration then reads as a statement of behaviour, and the handlers lose a level of nesting because the source check around them is gone.

I considered action commands, with setActionCommand and a comparison of strings. That keeps the central dispatcher and only swaps object comparison for text comparison, which is no clearer. Turning the two ifs into an else-if would tidy one detail and leave the public handler and the distance between button and behaviour as they are.

Lambdas would be shorter than anonymous classes. I stay with anonymous ActionListener classes because this is probably a code base built for an older Java level, and the build settings would have to be checked before relying on newer syntax. Anonymous classes compile either way, and ActionEvent and ActionListener are both still used, so the imports stand.

There is one trap in that choice. The close code passes getClass() to the logger and also puts this.getClass() into the error text. Written directly inside an anonymous class, both would yield the anonymous class and the log entries would change. Because the listener only calls closeInstaller, which is a method of the panel, getClass() still yields the panel's class. That is the main reason for keeping the bodies in methods instead of inlining them.

Take a click on Back when the panel was built with a license panel as lastPanel. Today the source is buttonZurueck, the first equals is true, setPanel receives the license panel, and then the source is compared with buttonWeiter, which is false. With the new wiring, the Back button's listener calls showLastPanel, setPanel receives the same license panel, and there is no second question to ask.

Take a click on Close while isInInstaller is true and the folder cannot be deleted. Today the first comparison is false and the second is true, deleteDirectory throws an IOException, the error is logged, then the cancellation is logged at INFO, and the JVM exits with status 0. closeInstaller goes through the same steps in the same order, with the same messages. When isInInstaller is false, both versions skip the deletion and go on to the log entry and the exit.

The null case matters, because most install pages pass themselves as lastPanel but the HauptfirmaServerInstallPanel passes null. Back is disabled in that case, and that check stays. Its comment mentions actionPerformed, which will no longer be a method of this panel, so I point it at showLastPanel. I add no second guard: a disabled Swing button does not fire on a user's click, which is the protection in place today.

The cancel button keeps its state: disabled and without a listener. The present comment says it does nothing even if enabled later. As a local variable it is no longer reachable through a field, so I reword the comment to state plainly that the button is disabled and gets no listener. The label, text and panel fields next to the buttons stay fields, since the dispatch was never their reason for being there and moving them would be a separate cleanup.

What another class could notice is that the panel is no longer an ActionListener and has no public actionPerformed. The install pages that use it create it with the frame and a previous panel, and that constructor is unchanged. Code that registers the panel as a listener somewhere else is unlikely, but a compile of the whole program should confirm it. An event from some foreign source, which the old handler silently ignored, now has no way in at all.

A test should build the panel with a previous panel and with null, and find the buttons among its components. It should check that Back is enabled in the first case and disabled in the second, that Back and Close each carry exactly one listener, and that the cancel button is disabled and carries none. Firing Back should hand the given panel to the frame. Close needs more care because of System.exit(0), so a test would have to intercept the exit, or that path is best checked by hand, including the class shown in the log entry. The mnemonics Z and W and the button positions 3, 3 and 5, 3 are worth a glance as well, since those statements now work on locals.

@@ -31,7 +31,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Priority;
 
-public class AbbruchInstallPanel extends JPanel implements ActionListener, TableLayoutInstallerSize, DaldaDexDefaults
+public class AbbruchInstallPanel extends JPanel implements TableLayoutInstallerSize, DaldaDexDefaults
 {
 	/**
 	 * Loaded from a resource that sits beside this class.
@@ -48,7 +48,6 @@
 	private JTextArea textUnten;
 
 	private JPanel panelButtons;
-	private JButton buttonZurueck, buttonWeiter, buttonAbbrechen;
 
 	public AbbruchInstallPanel(MainFrameInstall motherFrame, JPanel lastPanel)
 	{
@@ -62,15 +61,15 @@
 		textUnten = new MLJTextArea("installerCanceledText");
 
 		panelButtons = new JPanel();
-		buttonZurueck = new MLJButton("previousStep");
-		buttonWeiter = new MLJButton("close");
-		buttonAbbrechen = new MLJButton("cancel");
+		JButton buttonZurueck = new MLJButton("previousStep");
+		JButton buttonWeiter = new MLJButton("close");
+		JButton buttonAbbrechen = new MLJButton("cancel");
 
-		// With no previous panel, Back stays disabled, so actionPerformed never passes null to
-		// setPanel from this button.
+		// With no previous panel, Back stays disabled, so a click never makes showLastPanel pass
+		// null to setPanel.
 		if (this.lastPanel == null)
 		{
-			this.buttonZurueck.setEnabled(false);
+			buttonZurueck.setEnabled(false);
 		}
 
 		this.labelOben.setFont(COMPANY_FONT_BIG);
@@ -83,13 +82,25 @@
 		this.textUnten.setSelectionColor(DaldaDexDefaults.DALDADEX_BLUE);
 		this.textUnten.setEditable(false);
 
-		this.buttonZurueck.setMnemonic('Z');
-		this.buttonWeiter.setMnemonic('W');
-		// It is also never given this listener, so it does nothing even if enabled later.
-		this.buttonAbbrechen.setEnabled(false);
+		buttonZurueck.setMnemonic('Z');
+		buttonWeiter.setMnemonic('W');
+		// The cancel button is disabled and gets no listener.
+		buttonAbbrechen.setEnabled(false);
 
-		this.buttonZurueck.addActionListener(this);
-		this.buttonWeiter.addActionListener(this);
+		buttonZurueck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showLastPanel();
+			}
+		});
+		buttonWeiter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeInstaller();
+			}
+		});
 
 		// TableLayout widths and heights in pixels. Column 0 (163) holds the image, row 1 (382)
 		// the text, and row 3 (24) the buttons. Constraints read "col1, row1, col2, row2".
@@ -103,9 +114,9 @@
 		this.add(this.labelOben, "2, 0, 8, 0");
 		this.add(this.textUnten, "2, 1, 8, 1");
 
-		this.add(this.buttonZurueck, "3, 3");
-		this.add(this.buttonWeiter, "5, 3");
-		this.add(this.buttonAbbrechen, "7, 3, 9, 4");
+		this.add(buttonZurueck, "3, 3");
+		this.add(buttonWeiter, "5, 3");
+		this.add(buttonAbbrechen, "7, 3, 9, 4");
 
 		// The image spans column 0 over the title and text rows.
 		this.add(this.labelBild, "0, 0, 0, 1");
@@ -117,37 +128,37 @@
 		this.add(this.panelButtons, "0, 2, 8, 4");
 	}
 
-	public void actionPerformed(ActionEvent e)
+	/**
+	 * Returns the frame to the panel that was shown before this one.
+	 */
+	private void showLastPanel()
 	{
-		Object obj = e.getSource();
+		this.motherFrame.setPanel(this.lastPanel);
+	}
 
-		// Separate ifs rather than else-if; a click's source matches at most one button.
-		if (obj.equals(this.buttonZurueck))
+	/**
+	 * Cleans up, logs the cancellation and ends the JVM.
+	 */
+	private void closeInstaller()
+	{
+		// The temporary folder is removed only when LangLoader marks the run as taking place
+		// inside the installer.
+		if (LangLoader.getInstance().isInInstaller)
 		{
-			this.motherFrame.setPanel(this.lastPanel);
+			try
+			{
+				FileUtils.deleteDirectory(new File(LangLoader.TEMP_PATH));
+			}
+			catch (IOException exc)
+			{
+				// A failed delete is only logged, and the exit below still happens.
+				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Das Temporärverzeichnis konnte nicht gelöscht werden. Fehler " + this.getClass() + ".LangLoader(String)", exc);
+			}
 		}
 
-		if (obj.equals(this.buttonWeiter))
-		{
-			// The temporary folder is removed only when LangLoader marks the run as taking place
-			// inside the installer.
-			if (LangLoader.getInstance().isInInstaller)
-			{
-				try
-				{
-					FileUtils.deleteDirectory(new File(LangLoader.TEMP_PATH));
-				}
-				catch (IOException exc)
-				{
-					// A failed delete is only logged, and the exit below still happens.
-					DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Das Temporärverzeichnis konnte nicht gelöscht werden. Fehler " + this.getClass() + ".LangLoader(String)", exc);
-				}
-			}
+		DaldaDexLogger.getInstance().log(Priority.INFO, getClass(), "Der Benutzer hat die Installation von DaldaDex abgebrochen.", null);
 
-			DaldaDexLogger.getInstance().log(Priority.INFO, getClass(), "Der Benutzer hat die Installation von DaldaDex abgebrochen.", null);
-
-			// Exit status is 0 even though the installation was cancelled.
-			System.exit(0);
-		}
+		// Exit status is 0 even though the installation was cancelled.
+		System.exit(0);
 	}
 }
